Opening a quote for editing always starts loading its whole image gallery behind a progress dialog, even when the user only wants to change a text field. Let the form ask for the quote details alone and start the image loading later, once per fetched quote, being told whether loading actually started. Opening a quote the existing way must keep loading the images straight away.

Today the edit branch of updateView fills the form through view.initEditFragmentView(result) and then calls initEditImages() with no condition. getQuoteDetailData takes only an id, so whoever opens the form has no say in this: fetching the fields and loading the pictures are one action. For someone correcting a price on a slow connection, the already filled form sits behind a progress dialog until the gallery is processed or stopped.

The chain already has a natural seam. By the time initEditImages() is reached, the gallery has been handed to view.setEditImgNum(galleryList) and the fields are on screen, so nothing before that point needs the pictures. I therefore let getQuoteDetailData accept a second argument that says whether to defer them, and have the edit branch either load as before or note that the images are pending. A separate request mode for a details-only fetch is the other obvious route, but it would duplicate the whole edit branch for the sake of one differing call. The one-argument form passes false, so existing callers keep the immediate load.

The later start needs more care than pointing callers at initEditImages(). That method reads galleryList.size(), so calling it before the reply arrives fails on a missing gallery, and calling it twice would probably put the same pictures in the grid twice. loadDeferredEditImages() therefore acts only while images are pending and returns whether it started anything. The pending mark is cleared inside initEditImages() itself, so a direct call to that method also uses it up. A new getQuoteDetailData call clears it too; otherwise a second quote being fetched could trigger loading of the first quote's gallery and overwrite requestMode while the fetch is still running.

Take quote 7 with four gallery items. Under the present code getQuoteDetailData(7) leads to initEditImages() with a maxProgress of 4, and that is the only possible outcome. With the option, getQuoteDetailData(7) gives the same result, while getQuoteDetailData(7, true) fills the form and stops there. loadDeferredEditImages() then returns true and goes on with a maxProgress of 4, and a second call returns false and does nothing. Called before the reply is in, it also returns false. An empty gallery is treated as it is now, with a maximum of 0, only later.

A test should pin down those four outcomes, plus the case where a second quote is requested while the first still has pending images. One point remains to be checked on the form's side: submitting an edited quote whose images were never loaded may send it without them, so a form that defers should probably load them before it submits. The description at the top of the class presents image loading as an automatic step of edit mode, so it has to mention the deferred path as well.

@@ -5,7 +5,9 @@
  * updateView then branch on that same requestMode, so the fields written before the call are the
  * ones the model reads. Edit mode runs as a chain: getQuoteDetailData fetches the quote,
  * updateView parses its gallery into galleryList and calls initEditImages, which shows a progress
- * dialog sized to the gallery and starts the custom task. Progress and completion come back as
+ * dialog sized to the gallery and starts the custom task. If the caller deferred the images,
+ * updateView stops before that step and loadDeferredEditImages runs it later. Progress and
+ * completion come back as
  * handler messages handled in customeProcessMessInMainThread.
  */
 package com.garterex.toafrica.presenter;
@@ -75,6 +77,15 @@
 	 * Quote id stored by getQuoteDetailData and read by the model in the edit quote data branch.
 	 */
 	private int id;
+	/**
+	 * Stored by getQuoteDetailData; true makes updateView fill the form without loading the images.
+	 */
+	private boolean deferEditImages;
+	/**
+	 * True while a fetched quote still waits for its deferred images; cleared by initEditImages and
+	 * by the next getQuoteDetailData call.
+	 */
+	private boolean editImagesPending;
 	/**
 	 * Message codes posted by the two send methods below and handled in
 	 * customeProcessMessInMainThread.
@@ -206,7 +217,11 @@
 			view.setEditImgNum(galleryList);
 			view.initEditFragmentView(result);
 
-			initEditImages();
+			if (deferEditImages) {
+				editImagesPending = true;
+			} else {
+				initEditImages();
+			}
 			break;
 		default:
 			break;
@@ -290,14 +305,37 @@
 	 * 对于编辑模式,当进入时获取ID的信息
 	 */
 	public void getQuoteDetailData(int id) {
+		getQuoteDetailData(id, false);
+	}
+
+	/**
+	 * With deferImages set, only the quote fields are shown when the reply arrives, and the images
+	 * wait for loadDeferredEditImages.
+	 */
+	public void getQuoteDetailData(int id, boolean deferImages) {
 		// The id must be stored before the request starts, because the model reads it in
 		// doInBackground.
 		this.id = id;
+		deferEditImages = deferImages;
+		editImagesPending = false;
 		requestMode = REQUEST_MODE_EDIT_GET_QUOTE_DATA;
 		exeuteMultiTasks();
 	}
 
+	/**
+	 * Starts loading the images of a quote fetched with deferImages. Returns false and does nothing
+	 * if no quote is waiting for its images.
+	 */
+	public boolean loadDeferredEditImages() {
+		if (!editImagesPending) {
+			return false;
+		}
+		initEditImages();
+		return true;
+	}
+
 	public void initEditImages() {
+		editImagesPending = false;
 		requestMode = REQUEST_MODE_EDIT_EDIT_IMAGE;
 		// Precondition: galleryList is non-null, as set by the edit-detail branch of updateView. A
 		// gallery of 4 items gives a progress dialog maximum of 4.
